Plate numbers typed into the authorization edit form reach the server exactly as entered. A stray space, a lower-case letter, an empty row or the same plate entered twice all go out in the save request. Either branch can then store a plate the gate will never match, or store the same plate twice. This differs from the in/out area lists, which already drop empty items. Saving should clean the plate list first: strip whitespace, upper-case the letters, drop blank entries and keep each plate once in its first-entered order. This applies to both new and existing authorizations.

Today saveAuthRecord takes the plate list straight from its caller and forwards it untouched. In the new-authorization branch it goes into the params through setNewVpl(vplList). In the other branch it is the second argument to AuthRequestApiImpl.INSTANCE.addNestedAuth. Nothing between the method entry and those two calls looks at the entries. Whatever the form produced is what the server receives.

The same method is already careful with other list-shaped data. The record's inArea and outArea strings are split on commas, and empty pieces are dropped by a length check, so "A,,B," becomes "A" and "B". Plates get no such treatment, although they come from free text input and are the field where a mismatch hurts most. A plate stored as "沪a12345" or "粤B 888" will probably never equal what a camera reads. A plate entered twice produces a duplicate authorization entry or a server-side rejection.

The cause is simply that no normalization step exists for plates. The view hands over a List<String>, and the presenter treats it as final. The fix belongs in the presenter, because it already owns the request-building logic for both branches. AuthEditView is an interface implemented elsewhere, and I do not want to add methods to it or rely on every implementation cleaning its own input.

I will compute one cleaned list right after the parameter checks at the top of saveAuthRecord. Both branches then use that list: setNewVpl gets it in the new-authorization branch, and addNestedAuth gets it in the nested branch. Doing it once at the top rather than inside each branch guarantees the two request shapes cannot drift apart. Someone editing one branch later cannot forget the other.

The cleaning goes into a small private static helper in the presenter class. Each entry has all whitespace removed with replaceAll("\\s", ""), not just trim. Plates never contain spaces, and "粤B 888" is as wrong as " 粤B888 ". The entry is then upper-cased with toUpperCase(Locale.ROOT), so the result does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. Entries that end up empty are skipped. The survivors go into a LinkedHashSet, which drops repeats while keeping the order in which plates were first entered, and the helper returns a new ArrayList built from that set.

I considered chaining the Kotlin collection helpers the file already imports, such as a distinct call on CollectionsKt. That would still need a separate mapping step and a filter, and the file would end up with three Kotlin-interop calls for what the JDK does in a plain loop. The loop also matches how the area filtering right below is written, so it reads consistently.

I also considered cleaning the plates in place in the caller's list. I reject that: the list probably belongs to the form or an adapter, and mutating it from the presenter would surprise the view. The helper therefore never modifies vplList; it only reads it and returns a fresh list.

Two examples. Take the input ["沪a12345", " 沪A12345 ", "", "粤B 888"]. Today all four strings are sent, including the empty one and a case variant of the same plate. With the new helper the request carries ["沪A12345", "粤B888"]. The second entry collapses into the first after cleaning, and the first occurrence fixes the position. An input of ["京C1"] stays ["京C1"], so well-formed input is unaffected apart from being copied into a new list.

Edge cases. A list containing only blank strings, such as ["", "  "], becomes an empty list. Previously those blanks were sent as two meaningless plates, and now the request carries no plates. An empty input list stays empty, exactly as before. Null elements are not expected, because the Kotlin-side list type is non-null String. I do not add a separate guard for them. Non-ASCII whitespace such as the ideographic space is not matched by \s in Java's default mode, so it survives; I note that in the helper comment rather than widening the pattern.

What else has to change: two new imports, java.util.LinkedHashSet and java.util.Locale, next to the existing ArrayList and List imports. The file header comment describes what saveAuthRecord sends, so it needs a sentence saying the plate list is cleaned before either request shape is built. The @param vplList line in the method Javadoc should say the same. One comment near the addNestedAuth call says the query is sent together with the plates. It stays true, but I will make it say "cleaned plates" so it matches the code.

Nothing else in the method moves. The tag joining for new authorizations, the AuthQuery filter chain, the area splitting, the loading indicator, clearForm on success and bindSubscription all stay exactly as they are. addMallCardAuth does not deal with plates and is not touched. The public signature of saveAuthRecord stays the same, so existing callers keep compiling and passing the same arguments.

A test should pin down several things. The helper trims and removes inner whitespace, upper-cases Latin letters while leaving Chinese characters alone, drops blank entries, and keeps the first-seen order when removing duplicates, using the example list above. The caller's list must be left unmodified after saveAuthRecord runs. A test with a fake AuthApiImpl, or a captured params object, should also check that both branches send the same cleaned list for the same input: one with a record where isNewAuth() is true, and one where it is false.

@@ -3,7 +3,9 @@
  * the AuthEditView at the moment each request is built. addMallCardAuth asks the server for the
  * end time that matches a card, an authorization type, a park and the view's current start time,
  * then writes the answer back into the view. saveAuthRecord sends one of two request shapes,
- * chosen by whether the record is a new authorization. It shows a loading state while the request
+ * chosen by whether the record is a new authorization. Both shapes carry the plate list only after
+ * it has been cleaned: whitespace removed, letters upper-cased, blank entries dropped and repeated
+ * plates kept once in their first-entered order. It shows a loading state while the request
  * runs and clears the form on success. Both methods route their observables through
  * getSchedulerTransformer and register the subscription with the base presenter.
  */
@@ -26,7 +28,9 @@
 import com.dortatec.iop.database.ParkStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,11 +92,16 @@
          * 保存授权记录
          *
          * @param original 原始授权记录
-         * @param vplList  授权车牌列表
+         * @param vplList  授权车牌列表; cleaned by normalizePlates before either request is built,
+         *                 the list itself is not modified
          */
         public void saveAuthRecord(AuthRecord original, List<String> vplList) {
             Intrinsics.checkParameterIsNotNull(original, "original");
             Intrinsics.checkParameterIsNotNull(vplList, "vplList");
+            // The plates are cleaned once here, so both request shapes below send exactly the
+            // same list, e.g. ["沪a12345", " 沪A12345 ", "", "粤B 888"] becomes
+            // ["沪A12345", "粤B888"].
+            List<String> plates = normalizePlates(vplList);
 
             // Raw Observable because the two branches get their requests from different API
             // methods; both are subscribed with the same Response handler below.
@@ -107,7 +116,7 @@
                 // empty string.
                 AuthEditParams params = ((AuthEditParams) ParkCodeKt.withParkCode((ParkRequest) new AuthEditParams()
                         .setCardNo(original.getCardNo()), original.getParkCode()))
-                        .setNewVpl(vplList)
+                        .setNewVpl(plates)
                         .setParkLocation(getView().getParkLocationNumber())
                         .setUsername(getView().getUsername())
                         .setPhone(getView().getPhoneNumber())
@@ -159,11 +168,11 @@
                         .setDiscount(getView().getDiscountRate());
 
                 //请求参数
-                Params params = AuthRequestApiImpl.INSTANCE.addNestedAuth(getView().getUsername(), vplList, new AuthQuery[]{query},
+                Params params = AuthRequestApiImpl.INSTANCE.addNestedAuth(getView().getUsername(), plates, new AuthQuery[]{query},
                         getView().getPhoneNumber(), getView().getAddress(), getView().getMemo());
 
                 // The single query is wrapped in a one-element array and sent together with the
-                // username, plates and contact fields.
+                // username, cleaned plates and contact fields.
                 request = AuthApiImpl.INSTANCE.editAuth(params);
             }
             // Both branches share this handler: onStart shows the loading indicator before the
@@ -197,6 +206,29 @@
             // bindSubscription together with the presenter.
             bindSubscription(subscription, this);
         }
+
+        /**
+         * 整理授权车牌列表
+         *
+         * Removes every whitespace character matched by \s (so " 粤B 888 " becomes "粤B888"),
+         * upper-cases the letters with the root locale, drops entries that end up empty and keeps
+         * each plate once, in the order it was first entered. Non-ASCII spaces such as the
+         * ideographic space are not matched by \s and stay in the plate. The given list is only
+         * read; a new list is returned.
+         *
+         * @param vplList 表单中的车牌列表
+         * @return 去空白、转大写、去空项并去重后的车牌列表
+         */
+        private static List<String> normalizePlates(List<String> vplList) {
+            LinkedHashSet<String> plates = new LinkedHashSet<>();
+            for (String vpl : vplList) {
+                String plate = vpl.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                if (plate.length() > 0) {
+                    plates.add(plate);
+                }
+            }
+            return new ArrayList<>(plates);
+        }
     }
 
 }
